The project query test leans almost entirely on model m 1.0 and on ann. Model m 2.0 has no nodes, i3 has no property, and n1 is never checked by name. The caller-scoped home methods run only for ann, `findByUser` is checked only for bob, the joker path is exercised once, and the list methods are narrowed to a user only in a few cases.

A filter that ignored the version, the caller's roles or the user narrowing could therefore still pass. The fixture and the checks should cover the second version, the instance of n, and the other users as well.

Today the fixture builds models m 1.0, m 2.0 and n 1.0, instances i1, i2 and i3 of m, and one instance of n. Yet apart from i1 and i2, only m 1.0 gets anything beyond membership. The m 2.0 project is created and its result thrown away, so nothing can be attached to it. The same is true of i3. The n instance is built inline from n, the instance mark and 1, and it never gets a name of its own in the test. The one assertion that sees it spells the suffix out as the literal "_instance1".

That shapes what the tests can prove. The caller-scoped `getUserModelReady` is asked about m 1.0 and about an unknown model, "none", and `getUserModelTerminated` only about m 1.0. They are never asked about a second version of the same model. A query that matched nodes by model name and ignored the version would still return [a] and [c]. The same holds for a query that looked at the wrong version.

`getUserInstancesProject` and `getUserModelVersion` are only checked while ann is logged in. Ann holds the one role r and is a member of both versions of m and of every instance of m except i2. So the role filtering behind "a is ready, b has no role" is never shown to exclude a caller who takes part in the model but holds no role.

The home list methods take a user as their third argument, which narrows the set of instances. That narrowing is checked for ann on the user list, for bob on the creator list, and for boss and ann on the property keys. State and role lists are only checked with null. The joker case appears once, with ann as creator. `findByUser` is checked for bob and for an unknown user, but not for ann, who has both model versions, or for boss, who is in instances only.

So the change is a larger coverage pass, grounded in that fixture. On the fixture side, I keep the m 2.0 project as `m2` and i3 as `p3`. I also give the n instance a static name `n1`, next to `i1` to `i3`, computed the same way: n, plus `Pj.INSTANCE_MARK`, plus 1. The fixture then uses that field.

i3 gets a property shape = round. I deliberately do not reuse the key color. The existing check that color = green finds nothing must stay exactly as it is, and a fresh key keeps every existing property assertion unchanged.

Model m 2.0 gets its own role q, held by ann, and two nodes: d, ready, with role q, and e, terminated, with role q. I do not add a role-less node to m 2.0. The current lines show only that a ready node without a role is left out. Whether a terminated node without a role is left out is not pinned anywhere, and I do not want to build a case on a guess.

Before writing the expectations I check that none of the additions disturbs an existing assertion. The role list for m 1.0 is gathered from the instances of m 1.0, and role r on model m 1.0 already does not show up in it. So a role on model m 2.0 cannot show up there either.

The admin filters that do not use a property key are blind to the new shape property. The filters on color, size, adm and clerk do not match anything new. ann's extra role q has nothing to do with adm. The m 1.0 node checks are scoped by version.

`getModelPropertyKeyList` for m 1.0 only looks at i1 and i2. The existing joker check with ann as creator already expects i1 and i3, and adding a property to i3 does not change that.

On the test side, `modelAndInstanceLists` gains the user-and-version cases that are missing. For boss on m 1.0 the instances are i1 and i2; on m 2.0 there are none. For bob on m 2.0 there are none, and for bob on n 1.0 there is n1. ann has no model of n.

`findByUser(ann)` becomes a concrete example. Today it is unchecked. Once it is checked, it must give m 1.0, m 2.0, i1 and i3, in that order. The order follows from `names`, which renders models as the name, a space and the version, and then sorts. The space after m sorts before the instance mark, which the existing bob assertion shows to start with an underscore. The result for boss is i1 and i2.

`propertyQueries` adds shape = round, which must return only i3. It also adds color = L, which must return nothing. i2 has a color and has the value L, but on different properties, so this pins that key and value are matched on the same property.

`adminFilters` adds joker cases that reach projects boss cannot see. The shape filter with boss as admin gives nothing, because boss holds adm only in i1 and i2. The same filter with "root" as both admin user and joker gives i3. Filtering on bob as creator, or on bob as a user, under the joker gives i2 and n1. n1 is an instance with no admin role at all.

I avoid joker cases that filter only on state. Those would reach every instance in the shared store, not just this fixture's uniquely named ones. Creator and user names come from `unique`, so those cases stay bounded.

In `homeMethods`, while ann is logged in, the new nodes give a second example. `getUserModelReady(m, "2.0")` would return [] under the present fixture, because m 2.0 has no nodes. With d and e in place it must return [d], and `getUserModelTerminated(m, "2.0")` must return [e]. That pins that the version argument really selects the model's nodes.

A new test logs in as bob, with the same try/finally that logs out, so later tests still run with no caller. bob takes part in m 1.0 and i2 but holds no role, so his expected results are these. `getUserInstancesProject(m)` gives [i2]. `getUserModelVersion(m, "0")` gives "1.0". The ready and terminated lists for m 1.0 are empty, even though a and c are there for ann. Both lists for m 2.0 are also empty.

A second new test covers the list methods per version and per narrowing user. For m 2.0, the users, creators and role list are [ann], [ann] and []. The property keys narrowed to ann are [shape], and the users narrowed to bob are [].

For m 1.0 the same narrowing applies to each user. bob gives users [bob, boss], states [TERMINATED], roles [adm, clerk] and keys [color, size]. ann gives creators [ann], states [STARTED] and roles [adm]. Narrowing to boss changes nothing, because he is in both instances. Finally, n 1.0's only instance, n1, gives users [bob] and states [INITIAL].

Both new tests are separate methods rather than more lines in `homeMethods`. That keeps the ann login block readable and makes a failure point at which caller or version broke. Two comments have to follow the new lines: the class comment listing the fixture, and the header that says only `homeMethods` logs in. No existing assertion is removed or loosened.

@@ -3,8 +3,8 @@
  * checks the project finders and the string-returning home methods against it. Memberships are
  * recorded from the user side, by adding the project or role to the user's collection and setting
  * it back. names renders each project as its name, plus the version for models, and sorts the
- * results. homeMethods logs in as ann through JContext for the caller-scoped methods and logs out
- * in finally, so that later tests run with no caller.
+ * results. homeMethods logs in as ann, and otherCallerHomeMethods as bob, through JContext for the
+ * caller-scoped methods; each logs out in finally, so that later tests run with no caller.
  */
 package hero.entity;
 
@@ -24,15 +24,16 @@
 
 /**
  * The project queries: models m (1.0, 2.0) and n; instances i1 (m 1.0, by ann, started, color
- * red), i2 (m 1.0, by bob, terminated, color blue, size L, role clerk), i3 (m 2.0, by ann) and
- * n1; ann takes part in m 1.0, m 2.0, i1, i3; bob in m 1.0, i2, n1; boss, holding the role adm of
- * i1 and i2, in i1 and i2; m 1.0 has the nodes a (ready, role r), b (ready), c (terminated, role r),
- * and ann holds r.
+ * red), i2 (m 1.0, by bob, terminated, color blue, size L, role clerk), i3 (m 2.0, by ann, shape
+ * round) and n1 (n 1.0, by bob); ann takes part in m 1.0, m 2.0, i1, i3; bob in m 1.0, i2, n1;
+ * boss, holding the role adm of i1 and i2, in i1 and i2; m 1.0 has the nodes a (ready, role r),
+ * b (ready), c (terminated, role r), m 2.0 has the nodes d (ready, role q) and e (terminated,
+ * role q), and ann holds r and q.
  */
 public class ProjectQueriesTest {
 
     static BnProjectLocalHome h;
-    static String m, n, i1, i2, i3, ann, bob, boss;
+    static String m, n, i1, i2, i3, n1, ann, bob, boss;
 
     /**
      * Creates the project, sets type and state through a value object, then adds it to each user's
@@ -89,22 +90,23 @@
         m = unique("m");
         n = unique("n");
         // Instance names are the model name, the instance mark and a number, so i1 to i3 all
-        // belong to model m by name.
+        // belong to model m by name, and n1 to model n.
         i1 = m + Pj.INSTANCE_MARK + 1;
         i2 = m + Pj.INSTANCE_MARK + 2;
         i3 = m + Pj.INSTANCE_MARK + 3;
+        n1 = n + Pj.INSTANCE_MARK + 1;
         // The field ann gets its unique value inside the argument, and the same name is used for
         // the user record.
         BnUserLocal a = UserEntitiesTest.user(ann = unique("ann"));
         BnUserLocal b = UserEntitiesTest.user(bob = unique("bob"));
         BnUserLocal s = UserEntitiesTest.user(boss = unique("boss"));
         BnProjectLocal m1 = project(m, "1.0", Pj.MODEL, ann, Pj.INITIAL, a, b);
-        project(m, "2.0", Pj.MODEL, ann, Pj.INITIAL, a);
+        BnProjectLocal m2 = project(m, "2.0", Pj.MODEL, ann, Pj.INITIAL, a);
         project(n, "1.0", Pj.MODEL, bob, Pj.INITIAL);
         BnProjectLocal p1 = project(i1, "1.0", Pj.INSTANCE, ann, Pj.STARTED, a, s);
         BnProjectLocal p2 = project(i2, "1.0", Pj.INSTANCE, bob, Pj.TERMINATED, b, s);
-        project(i3, "2.0", Pj.INSTANCE, ann, Pj.INITIAL, a);
-        project(n + Pj.INSTANCE_MARK + 1, "1.0", Pj.INSTANCE, bob, Pj.INITIAL, b);
+        BnProjectLocal p3 = project(i3, "2.0", Pj.INSTANCE, ann, Pj.INITIAL, a);
+        project(n1, "1.0", Pj.INSTANCE, bob, Pj.INITIAL, b);
         // There are two separate roles named adm, one per instance, and boss holds both.
         role("adm", p1, s);
         role("adm", p2, s);
@@ -114,12 +116,19 @@
         property(p1, "color", "red");
         property(p2, "color", "blue");
         property(p2, "size", "L");
+        // i3 gets a key of its own, so that the color checks below keep matching i1 and i2 only.
+        property(p3, "shape", "round");
         // Role r belongs to model m 1.0 and is held by ann. Nodes a and c use it, and node b has
         // no role.
         BnRoleLocal r = role("r", m1, a);
         node(m1, "a", Nd.READY, r);
         node(m1, "b", Nd.READY, null);
         node(m1, "c", Nd.TERMINATED, r);
+        // Role q belongs to model m 2.0 and is also held by ann; it gives the second version its
+        // own ready and terminated nodes, d and e.
+        BnRoleLocal q = role("q", m2, a);
+        node(m2, "d", Nd.READY, q);
+        node(m2, "e", Nd.TERMINATED, q);
     }
 
     /** The sorted names of the projects. */
@@ -141,6 +150,18 @@
         assertEquals("[]", names(h.findByUser("nobody")));
         assertEquals("[]", names(h.findModels("nobody", m)));
         assertEquals("[]", names(h.findUserInstancesByProjectVersion(ann, "none", "1.0")));
+        // boss takes part in both instances of m 1.0 and in none of m 2.0; bob's only instance
+        // of n is n1.
+        assertEquals("[" + i1 + ", " + i2 + "]", names(h.findUserInstancesByProjectVersion(boss, m, "1.0")));
+        assertEquals("[]", names(h.findUserInstancesByProjectVersion(boss, m, "2.0")));
+        assertEquals("[]", names(h.findUserInstancesByProjectVersion(bob, m, "2.0")));
+        assertEquals("[" + n1 + "]", names(h.findUserInstancesByProjectVersion(bob, n, "1.0")));
+        // ann is a member of no version of n.
+        assertEquals("[]", names(h.findModels(ann, n)));
+        // findByUser lists models and instances alike; the models sort first because the space
+        // after the name sorts before the instance mark.
+        assertEquals("[" + m + " 1.0, " + m + " 2.0, " + i1 + ", " + i3 + "]", names(h.findByUser(ann)));
+        assertEquals("[" + i1 + ", " + i2 + "]", names(h.findByUser(boss)));
     }
 
     @Test
@@ -149,6 +170,10 @@
         assertEquals("[" + i2 + "]", names(h.findProjectsByProperty("size", "L")));
         assertEquals("[]", names(h.findProjectsByProperty("color", "green")));
         assertEquals("[]", names(h.findProjectsByProperty("none", null)));
+        assertEquals("[" + i3 + "]", names(h.findProjectsByProperty("shape", "round")));
+        // Key and value must match on the same property: i2 has a color and the value L, but
+        // not color L.
+        assertEquals("[]", names(h.findProjectsByProperty("color", "L")));
     }
 
     @Test
@@ -180,6 +205,13 @@
         assertEquals("[" + i1 + "]", names(h.findByAdminFiltersNoRole(Pj.STARTED, ann, boss, "color", "red", boss, "root", "adm")));
         assertEquals("[" + i1 + "]", names(h.findByAdminFiltersNoProp(Pj.STARTED, ann, boss, "adm", boss, "root", "adm")));
         assertEquals("[" + i1 + "]", names(h.findByAdminFiltersNoStateNoCreatorNoUser("adm", "color", "red", boss, "root", "adm")));
+        // boss is no admin of i3, so its shape finds nothing for him, while the joker finds it.
+        assertEquals("[]", names(h.findByAdminFiltersNoStateNoCreatorNoUserNoRole("shape", "round", boss, "root", "adm")));
+        assertEquals("[" + i3 + "]", names(h.findByAdminFiltersNoStateNoCreatorNoUserNoRole("shape", "round", "root", "root", "adm")));
+        // The joker also reaches n1, which has no admin role at all: bob created, and takes part
+        // in, both i2 and n1.
+        assertEquals("[" + i2 + ", " + n1 + "]", names(h.findByAdminFiltersNoStateNoUserNoRoleNoProp(bob, "root", "root", "adm")));
+        assertEquals("[" + i2 + ", " + n1 + "]", names(h.findByAdminFiltersNoStateNoCreatorNoRoleNoProp(bob, "root", "root", "adm")));
     }
 
     @Test
@@ -197,6 +229,10 @@
             // is terminated.
             assertEquals("[a]", h.getUserModelReady(m, "1.0").toString());
             assertEquals("[c]", h.getUserModelTerminated(m, "1.0").toString());
+            // The second version has its own nodes: d is ready and e terminated, both with role q,
+            // which ann holds.
+            assertEquals("[d]", h.getUserModelReady(m, "2.0").toString());
+            assertEquals("[e]", h.getUserModelTerminated(m, "2.0").toString());
             assertEquals("[]", h.getUserModelReady("none", "1.0").toString());
             assertEquals("[]", h.getUserInstancesProject("none").toString());
         } finally {
@@ -218,4 +254,47 @@
         // An unknown model gives an empty list rather than an error.
         assertEquals("[]", h.getModelUserList("none", "1.0", null).toString());
     }
+
+    @Test
+    public void otherCallerHomeMethods() throws Exception {
+        // bob takes part in m 1.0 and i2 but holds no role of the model, so the node lists come
+        // back empty for him although a and c are there for ann.
+        JContext.login(bob);
+        try {
+            assertEquals("[" + i2 + "]", h.getUserInstancesProject(m).toString());
+            assertEquals("1.0", h.getUserModelVersion(m, "0"));
+            assertEquals("[]", h.getUserModelReady(m, "1.0").toString());
+            assertEquals("[]", h.getUserModelTerminated(m, "1.0").toString());
+            // bob holds no role of m 2.0 either, so d and e stay hidden from him.
+            assertEquals("[]", h.getUserModelReady(m, "2.0").toString());
+            assertEquals("[]", h.getUserModelTerminated(m, "2.0").toString());
+        } finally {
+            JContext.login(null);
+        }
+    }
+
+    @Test
+    public void modelListsPerVersionAndUser() throws Exception {
+        // m 2.0 has the single instance i3, created by ann, with no role and the key shape.
+        assertEquals("[" + ann + "]", h.getModelUserList(m, "2.0", null).toString());
+        assertEquals("[" + ann + "]", h.getModelCreatorList(m, "2.0", null).toString());
+        assertEquals("[]", h.getModelRoleList(m, "2.0", null).toString());
+        assertEquals("[shape]", h.getModelPropertyKeyList(m, "2.0", ann).toString());
+        // bob takes part in no instance of m 2.0, so narrowing to him leaves nothing.
+        assertEquals("[]", h.getModelUserList(m, "2.0", bob).toString());
+        // In m 1.0, narrowing to one user keeps only that user's instance: i1 for ann, i2 for bob.
+        assertEquals("[" + bob + ", " + boss + "]", h.getModelUserList(m, "1.0", bob).toString());
+        assertEquals("[" + ann + "]", h.getModelCreatorList(m, "1.0", ann).toString());
+        assertEquals("[STARTED]", h.getModelStateList(m, "1.0", ann).toString());
+        assertEquals("[TERMINATED]", h.getModelStateList(m, "1.0", bob).toString());
+        assertEquals("[adm]", h.getModelRoleList(m, "1.0", ann).toString());
+        assertEquals("[adm, clerk]", h.getModelRoleList(m, "1.0", bob).toString());
+        assertEquals("[color, size]", h.getModelPropertyKeyList(m, "1.0", bob).toString());
+        // boss takes part in both instances, so narrowing to him changes nothing.
+        assertEquals("[STARTED, TERMINATED]", h.getModelStateList(m, "1.0", boss).toString());
+        assertEquals("[" + ann + ", " + bob + "]", h.getModelCreatorList(m, "1.0", boss).toString());
+        // n 1.0 has the single instance n1, with bob as its only user.
+        assertEquals("[" + bob + "]", h.getModelUserList(n, "1.0", null).toString());
+        assertEquals("[INITIAL]", h.getModelStateList(n, "1.0", null).toString());
+    }
 }
